The search field on the audit record list only takes effect when the user presses the keyboard's search key. Until then the list still shows rows for the old keyword, and pulling up asks for the next page of the new one and mixes the two.

Please make the list search by itself about half a second after typing stops, leaving the keyboard open. The search key and clearing the field should still act at once. A tab, type or pull reload made meanwhile should replace the waiting search, and pulling up then should start from page 1.

Today a typed keyword sets off a search of its own only in `search`, and only when the action is `IME_ACTION_SEARCH`. `afterTextChanged` looks at the text solely to see whether it is empty, so typing three letters and waiting leaves the list as it was. The comment in `search` says so outright: typing alone never triggers a search. For a list filtered by keyword, status and type, the keyword is the odd one out, because a tab or a type entry reloads the moment it is tapped.

There is a second, less obvious consequence. Every reload except the one on clearing the field reads the keyword straight from `mEtSearch`, not from the last search. In `onRefresh` the BOTTOM case raises `pageNo` and then sends whatever the field holds. If the user has typed something but not pressed search, that request carries the new keyword with a page number that belongs to the old one, and the comment there says the rows are appended.

Take a list loaded with an empty keyword and standing on page 2. The user types "ab" and pulls up. Under the present lines `pageNo` becomes 3 and the request is for page 3 of "ab", whose rows land beneath two pages of unfiltered records. Pages 1 and 2 of "ab" are never asked for. Under the new lines a pull inside the half second sees `searchPending` and asks for page 1. If the pause has already elapsed, the list is on page 1 of "ab" and the pull fetches page 2 of the same keyword.

The smallest idea would be to reload from `afterTextChanged` on every change, but that sends one request per letter, and answers to half-typed words could arrive in any order. I prefer to wait for a pause. With changes at 0, 200 and 400 milliseconds, the present lines send nothing; the new ones restart the wait each time and send a single request at about 900. Half a second is my judgement, held in one constant so that it is easy to tune.

For the timer I use `postDelayed` and `removeCallbacks` on `mEtSearch` itself. A separate `Handler` would work equally well, but the view already provides the queue and the field is what the wait is about. `onDestroy` has to drop the waiting task, otherwise it could run against a screen that is going away. That call sits beside the removal of the tab listener, before `super.onDestroy`, so the bound view should still be there.

I also need to know whether a search is waiting, which a posted task does not tell me, hence the `searchPending` boolean. The alternative is to remember the last requested keyword and compare it with the field. That would be a little more general, but the boolean answers the only question the BOTTOM case has: has the text changed since a request last carried it? Every path that sends a request after the initial load also clears it, so it cannot linger after the keyword has gone out.

That last point is why the tab and type handlers change too. Both already send the current text, so if a search were left waiting after one of them, the same page 1 would be requested again moments later. Both set `pageNo` to 1 and make the same call, as `search` does, so I gather those steps in `reloadFirstPage`, which drops the waiting search first. The three popup entries keep their order of closing the popup, setting `merchantFlag` and reloading.

The boolean argument to `loadAuditConfigs` needs some thought. The taps and the search key pass true, while pull refreshes pass false. It probably controls a loading indicator. If that is a dialog, showing it while someone pauses between words would get in the way of typing, so the timed search passes false like a pull does. For the same reason it does not hide the keyboard, whereas the search key still does. What the presenter does with the flag still has to be checked.

Clearing the field keeps its immediate reload with an empty keyword and still hides the keyboard. The one addition is that any waiting search is cancelled first. Otherwise typing "a" and deleting it straight away would reload the full list and then do so again half a second later. A field holding only spaces is not empty, so it waits and then sends whatever `removeSpaces` leaves, just as the search key does now.

Input methods that compose text deserve a mention. A user entering Chinese by pinyin may pause while Latin letters are still in the field, and those letters would be searched. I considered skipping changes while text is being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, and finishing it need not change the text again, so some keywords would never be searched. An extra request that the next change supersedes is the better trade.

Overlapping answers remain possible. A slow reply to an earlier request could arrive after a newer search has started, as can already happen when tabs are tapped quickly. Whether the presenter cancels older calls still has to be checked, and fixing that belongs there rather than in this screen. `FeatureFragment` starts the activity by its class, and nothing about that entry point changes.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one request for page 1 with the final keyword and false as the flag, and that the search key before the pause gives exactly one request with true. A tab tap or type choice during the wait should likewise give one request, not two. A pull up during the wait must ask for page 1, a pull up with nothing waiting must still ask for the next page, and destroying the activity mid-wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists onboarding audit records and lets the user filter them by keyword, audit status and
  * merchant-or-store type. Every filter change resets pageNo to 1 and asks the presenter for
- * records with the current keyword, merchantFlag and auditorStatus. Pulling from the bottom asks
- * for the next page. The presenter answers through showConfigures, or through showToast on
+ * records with the current keyword, merchantFlag and auditorStatus. A typed keyword is searched
+ * when typing pauses or on the keyboard's search action. Pulling from the bottom asks for the next
+ * page, or for page 1 if a typed keyword is still waiting to be searched.
+ * The presenter answers through showConfigures, or through showToast on
  * failure, and both step pageNo back when a later page brings nothing. Tapping a row opens that
  * record's detail screen.
  */
@@ -76,9 +78,20 @@
 
     /**
      * 1-based page of the last request. Reset to 1 by every filter change and top refresh, raised
-     * by bottom refresh, and stepped back when a later page fails or comes back empty.
+     * by bottom refresh unless a typed keyword is waiting, and stepped back when a later page fails
+     * or comes back empty.
      */
     private int pageNo = 1;
+    /** How long typing must pause, in milliseconds, before the keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** True while the field holds a typed keyword that no request has carried yet. */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(false);
+        }
+    };
     //类型：商户/网点
     private int merchantFlag = MerchantFlag.ALL.getType();
     //审核状态
@@ -129,6 +142,7 @@
     protected void onDestroy() {
         // Tears down the listeners and closes a popup that is still showing before the window goes
         // away.
+        cancelPendingSearch();
         mTabLayout.removeOnTabSelectedListener(this);
         ItemClickSupport.detach(mRecyclerView);
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -138,15 +152,29 @@
     }
 
 
+    /**
+     * Requests page 1 with the current filters. The request carries the text in the field, so a
+     * search still waiting for typing to pause is dropped.
+     */
+    private void reloadFirstPage(boolean userStarted) {
+        cancelPendingSearch();
+        pageNo = 1;
+        presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
+                userStarted, merchantFlag, auditorStatus);
+    }
+
+    private void cancelPendingSearch() {
+        mEtSearch.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     @OnEditorAction(R.id.id_et_search)
     public boolean search(TextView textView, int actionId, KeyEvent event) {
         boolean isDone = false;
-        // Typing alone never triggers a search. Only the keyboard's search action reloads page 1
-        // with the keyword, spaces removed.
+        // The keyboard's search action reloads page 1 with the keyword, spaces removed, without
+        // waiting for typing to pause.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
-                    true, merchantFlag, auditorStatus);
+            reloadFirstPage(true);
             KeyboardUtils.hideKeyboard(this);
             isDone = true;
         }
@@ -156,26 +184,32 @@
     @OnTextChanged(value = R.id.id_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         // Clearing the field reloads page 1 with no keyword, so the full list comes back without
-        // pressing search.
+        // pressing search. Any other change starts the wait for a pause in typing again.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(editable)) {
             pageNo = 1;
             presenter.loadAuditConfigs(pageNo, "", true, merchantFlag, auditorStatus);
             KeyboardUtils.hideKeyboard(this);
+        } else {
+            searchPending = true;
+            mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // Pulling down restarts at page 1. Pulling up moves to the next page, whose rows
-        // showConfigures appends.
+        // showConfigures appends. While a typed keyword is waiting, the rows shown belong to the
+        // previous one, so pulling up restarts at page 1 as well.
         switch (swipyRefreshLayoutDirection) {
             case TOP:
                 pageNo = 1;
                 break;
             case BOTTOM:
-                pageNo++;
-                break;
-        }
+                pageNo = searchPending ? 1 : pageNo + 1;
+                break;
+        }
+        cancelPendingSearch();
         presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
                 false, merchantFlag, auditorStatus);
 
@@ -279,25 +313,19 @@
         // the current keyword and audit status.
         switch (view.getId()) {
             case R.id.popup_incomming_all:
-                pageNo = 1;
                 popupWindow.dismiss();
                 merchantFlag = MerchantFlag.ALL.getType();
-                presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
-                        true, merchantFlag, auditorStatus);
+                reloadFirstPage(true);
                 break;
             case R.id.popup_incomming_merchant:
-                pageNo = 1;
                 popupWindow.dismiss();
                 merchantFlag = MerchantFlag.MERCHANT.getType();
-                presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
-                        true, merchantFlag, auditorStatus);
+                reloadFirstPage(true);
                 break;
             case R.id.popup_incomming_store:
-                pageNo = 1;
                 popupWindow.dismiss();
                 merchantFlag = MerchantFlag.STORE.getType();
-                presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
-                        true, merchantFlag, auditorStatus);
+                reloadFirstPage(true);
                 break;
         }
 
@@ -310,9 +338,7 @@
         // Only tabs tagged with an AuditorStatus change the filter; other tags are ignored.
         if (object instanceof AuditorStatus) {
             auditorStatus = ((AuditorStatus) object).getState();
-            pageNo = 1;
-            presenter.loadAuditConfigs(pageNo, StringUtils.removeSpaces(mEtSearch.getText()),
-                    true, merchantFlag, auditorStatus);
+            reloadFirstPage(true);
         }
     }
 
